The theme editor is meant to be full screen with the navigation bar hidden, but immersive mode is applied only once, when the screen is created. Whenever something clears it for longer than a swipe (a dialog over the editor, the notification shade, the keyboard, or a trip to another app and back), the navigation bar stays visible for the rest of the session and takes space from the preview. The editor should go back into immersive mode when the user returns to it, and soon after the bar has been brought back.

Today the activity calls hideSystemUi exactly once, from onCreate, right after setting the full-screen window flag. That method sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, and it returns early when NbbUtils.nbbIsFinishing reports the activity is going away. Its comment says the sticky flag makes the navigation bar reappear only briefly after a swipe. That holds for the transient reveal. It does not hold when the system actually clears the visibility flags, which happens when another window takes focus or the activity goes to the background and comes back. Nothing re-applies the flags afterwards, so the bar stays.

The editor is a place where this happens often. The fragment probably opens pickers or dialogs, and editing text brings up the keyboard. The app-open ad is also held off only between onStart and onStop, which shows the screen expects to be left and resumed. Each of these can leave the user with a permanent navigation bar on a screen that asked for full screen.

I want two triggers. The first and most reliable is onWindowFocusChanged: when the window regains focus, I call hideSystemUi again. That covers a closed dialog, a dismissed shade, and a return from another app, because the window always regains focus in those cases. The second is a system UI visibility listener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, it schedules a delayed re-hide. This covers the case where the flags are lost while the window keeps focus. It also avoids snapping the bar away the instant it appears, while the user may still be reaching for it.

Both paths go through hideSystemUi, so the finishing guard stays in one place. I don't want to copy the flag combination into a second method. The delayed path runs on a Handler bound to the main looper, with a Runnable held in a field so it can be cancelled. Scheduling first removes any pending copy, so a burst of visibility changes produces one re-hide after the last of them, not several. The Runnable also checks hasWindowFocus() before hiding. If a dialog is on top when the delay ends, nothing happens, and the focus callback does the work once the dialog closes.

A few other options come to mind. I could re-apply in onResume. But a dialog or the shade does not pause the activity, so onResume would miss the most common cases, and the focus callback already fires after a resume. I could also swap the sticky flag for plain SYSTEM_UI_FLAG_IMMERSIVE or add the layout-stable flags. That would change how the editor lays out and how swipes behave, which is not what is being asked. I keep the flag set exactly as it is.

For the lifecycle, the pending callback has to be removed when the activity stops. Otherwise a re-hide could run against a window that is no longer shown. I remove it in onStop before the existing ad call, so the ad permission line and super.onStop() keep their order. When focus is lost I also drop any pending re-hide, because the focus-regained call replaces it. I pick a delay of 1500 milliseconds and keep it as a named constant beside the handler. It is long enough to let someone use a revealed bar and short enough that the bar doesn't linger. The comment on hideSystemUi needs updating so it no longer suggests the sticky flag alone keeps the bar hidden.

Here is one example. Suppose the user opens a dialog from the editor, the system clears the flags, and the listener receives a visibility of 0. Today nothing reacts, and after the dialog closes the bar stays visible. With the change, 0 AND SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) is 0, so a re-hide is scheduled. When it runs, hasWindowFocus() is false while the dialog is up, so it does nothing. When the dialog closes, onWindowFocusChanged(true) calls hideSystemUi, which sets 0x1000 | 0x2 again. In the other example, the listener reports a visibility that still contains 0x2, for instance right after our own hide. The mask test is non-zero, nothing is scheduled, and so re-hiding cannot loop.

Callers are unaffected. The fragment list and the older editor activity both build a plain intent to this class and set the "id" extra. The extra is read the same way, the fragment is still added only when savedInstanceState is null, and the close button, the billing observer and the ad permission toggling are untouched.

A test should pin down the following. After a focus loss and regain, the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION again. A visibility change without that bit posts exactly one delayed task, even when it fires repeatedly. After onStop, no task is left pending on the main looper. A test in the style of a Robolectric activity controller, stepping through start, focus changes and stop, is probably enough to cover all three.

@@ -6,6 +6,8 @@
 package com.peltaria.callplus.ui.themes.customthemes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,19 @@
 
 public class CustomThemeActivity extends BaseActivity {
 
+    // Delay before the navigation bar is hidden again once something has brought it back for
+    // longer than a swipe.
+    private static final long RESTORE_IMMERSIVE_DELAY_MS = 1500L;
+
+    private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restoreImmersiveRunnable = () -> {
+        // While another window (a dialog, the shade) has focus, wait for focus to come back.
+        if (hasWindowFocus()) {
+            hideSystemUi();
+        }
+    };
+
 
     private void onCloseClicked(View view) {
         finish();
@@ -27,7 +42,8 @@
 
     private void hideSystemUi() {
         // Skipped while the activity is finishing; with the sticky immersive flag, the hidden
-        // navigation bar reappears only briefly after a swipe.
+        // navigation bar reappears only briefly after a swipe. When the flags are cleared for
+        // good, this runs again on regaining window focus or shortly after the bar comes back.
         if(NbbUtils.nbbIsFinishing(this)) {
             return;
         }
@@ -42,6 +58,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         hideSystemUi();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            // Only react when the navigation bar is actually back; hiding it also fires this.
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                scheduleHideSystemUi();
+            }
+        });
 
         CustomThemeBinding binding = CustomThemeBinding.inflate(getLayoutInflater());
 
@@ -76,8 +98,24 @@
 
     @Override
     public void onStop() {
+        immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
         NbbAppOpenAd.setAdPermittedToShow("CustomThemeActivity", true);
         super.onStop();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        } else {
+            immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
+        }
+    }
+
+    private void scheduleHideSystemUi() {
+        immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
+        immersiveHandler.postDelayed(restoreImmersiveRunnable, RESTORE_IMMERSIVE_DELAY_MS);
+    }
+
 }
